The backward difference countdown starts over whenever the page is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, makes it read the save precision again, so a countdown at 01:05 of 02:00 jumps back to 02:00. The page then stays open longer than the configured precision, and the user watches the timer reset for no visible reason. After recreation the countdown should carry on from the seconds that were left. Pages opened without extras, or with a UniqueIdentifier other than 1, should behave exactly as they do now.

Right now `onCreate` sets the layout, reads the extras, takes `UniqueIdentifier` (default 1) and calls `initTimer()`. When the identifier is 1, `initTimer()` always sets `remainingSeconds` from `ProjectConfigStore.getInstance().getProjectConfig().getSave().getPrecision()`, writes the mm:ss text, and attaches the tick listener that counts down and finishes at zero. Nothing in the class writes the countdown anywhere that outlives the activity instance, and `savedInstanceState` is handed to `super.onCreate` and otherwise ignored.

That is the whole cause. When the activity is destroyed and rebuilt, a rotation being the usual case, the new instance has a fresh `remainingSeconds`. `initTimer()` fills it from the precision again, so the countdown restarts. The same thing happens if the process is reclaimed while the page is in the background and later restored. The page is opened from the save flow, where another activity builds an `Intent` for this class, so a restart lengthens the wait before the user gets back to that flow.

Here is a concrete case. Take a precision of 120 and a rotation while the timer shows "01:05", which means `remainingSeconds` is 65. Today the new instance reads 120 and shows "02:00", and the page closes about two minutes after the rotation instead of about a minute after it. With the change, the new instance reads 65 from the saved state and shows "01:05". The listener then continues from there, so the page closes on the same schedule it had before the rotation.

The standard instance-state mechanism is the right tool. I override `onSaveInstanceState`, put `remainingSeconds` into the bundle under a private key, and read it back when the activity is rebuilt. This covers rotation and process recreation the same way, and it needs nothing outside the activity. I considered writing the value into `ProjectConfigStore`, since that is the only other store this class touches. That would be wrong: the store holds project configuration, the precision is a setting rather than a countdown, and a stale value could leak into the next time the page is opened fresh. Retaining the activity across configuration changes through a manifest entry would also keep the count, but it covers only rotation, not process death, and it changes how the whole page handles every configuration change.

For the restore path, `initTimer` takes the `Bundle` that `onCreate` receives. Inside the `uniqueIdentifier == 1` branch, it uses the saved seconds when the bundle contains my key and otherwise reads the precision as before. On a first launch `savedInstanceState` is null, so the precision path runs exactly as today. The formatting, the initial `setText`, and the tick listener stay as they are, so the display and the finishing rule do not change. `initTimer` is private and called only from `onCreate`, so changing its parameter list affects no other file.

`uniqueIdentifier` does not need saving. The recreated activity receives the same intent, so `onCreate` reads the same extra again and reaches the same branch. The early `return` when there are no extras also still runs first, so a page opened without extras still never sets up or starts the timer. In that case `uniqueIdentifier` stays at its field default of 0 and `timer` stays null.

The save side writes the value only when the countdown is active, meaning `uniqueIdentifier == 1` and `timer` is not null. With any other identifier, `remainingSeconds` is never read from the precision and the listener is never attached, so storing it would only put a meaningless 0 into the bundle. On restore that value would be ignored anyway, because the read sits inside the same identifier check. Guarding on both conditions keeps the bundle empty for the cases that do not count down.

The restored value can be at the edges of the range, and the existing listener already handles each one. If it is 0, because the rotation happened after the "00:00" tick but before the stopping tick, the next tick sees exactly 0, stops the chronometer and finishes, as an uninterrupted run would. If it is negative, which can only happen when the precision itself is negative and the page is recreated before the first tick clamps it, the tick clamps it to 0 and finishes one tick later, which is the same path a fresh start takes. Large values are stored as they are, and the existing wrap above an hour is unchanged.

There is one timing detail. The count is in whole ticks, so any fraction of a second that passed between the last tick and the recreation is lost. `Chronometer` probably also dispatches a tick as soon as it starts running visibly, which would take one second off right after the restore, just as it does on a fresh start. Both effects are under a second and lean toward closing slightly early rather than restarting, which is what the task asks for. Saving a wall-clock deadline would be more precise, but it would change how the countdown behaves while the page is not visible. Today the chronometer probably stops ticking while the page is hidden, so the countdown effectively pauses, and I do not want to change that here.

The comments need updating where the behavior changes. The class comment says the countdown "starts from the save precision in seconds", which becomes only partly true, so I add a sentence about recreation. The `initTimer` doc gets a note on where the starting value comes from. The new method gets a short comment on why it stores nothing for the other cases. The comment in `onCreate` about a missing bundle is still accurate and stays.

The key is a private constant, "remainingSeconds", used only for instance state inside this activity. It is no stored format that a server or saved project depends on, and losing it, for example on a cold start, just means the precision path runs. I put the constant at the top of the field block so the save and restore code refer to the same name.

The remaining handlers are untouched. `finish()` with its slide-out animation, the two-second back-press rule in `onKeyDown`, the home button in `onOptionsItemSelected`, and the empty `onResume` and `onDestroy` all behave as before. `lastBackPressMillis` is not saved, so after a rotation the first back press is accepted again. That matches the stated rule that the first press passes because the field starts at 0.

A test should check three things. First, launching with a precision of, say, 120 and identifier 1 shows "02:00". Second, after a few ticks, recreating the activity shows the pre-recreation count minus at most one tick rather than "02:00", and the page still finishes once the count reaches 0. Third, with identifier 2 or with no extras, recreation leaves no saved seconds in the bundle and the behavior is unchanged. A restored value of 0 should finish on the next tick.

@@ -2,7 +2,8 @@
  * Shows a mm:ss countdown that starts from the save precision in seconds, counts down once per
  * chronometer tick and closes the page when it reaches zero. The countdown listener is attached
  * only when the UniqueIdentifier extra is 1 (the default). With any other value, the chronometer
- * starts without it.
+ * starts without it. When the page is recreated, for example after a rotation, the countdown
+ * continues from the seconds that were left instead of starting again from the save precision.
  */
 package com.garnovex.basic.mearsure;
 
@@ -21,6 +22,9 @@
 import java.util.TimeZone;
 
 public class SurveyPointBackwardDifferenceTimeActivity extends FragmentActivity {
+	/** Key under which the seconds still left are kept while the page is recreated. */
+	private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+
 	private long lastBackPressMillis;
 	private Chronometer timer;
 	private int remainingSeconds;
@@ -30,11 +34,18 @@
 	 * The text is formatted in UTC so mm:ss shows the duration itself, not a zone-shifted clock
 	 * time. For example, 90 gives "01:30". Durations of an hour or more wrap, since only minutes
 	 * and seconds are shown.
+	 *
+	 * If savedInstanceState holds the seconds left from before the page was recreated, the
+	 * countdown resumes from them; otherwise it starts from the save precision.
 	 */
-	private void initTimer() {
+	private void initTimer(Bundle savedInstanceState) {
 		timer = (Chronometer) findViewById(R.id.backward_difference_timer);
 		if (uniqueIdentifier == 1) {
-			remainingSeconds = ProjectConfigStore.getInstance().getProjectConfig().getSave().getPrecision();
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+				remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+			} else {
+				remainingSeconds = ProjectConfigStore.getInstance().getProjectConfig().getSave().getPrecision();
+			}
 			final SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
 			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 			timer.setText(formatter.format(new Date(remainingSeconds * 1000L)));
@@ -85,7 +96,7 @@
 
 		uniqueIdentifier = bundle.getInt("UniqueIdentifier", 1);
 
-		initTimer();
+		initTimer(savedInstanceState);
 		if (timer != null) {
 			timer.start();
 		}
@@ -133,4 +144,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown has seconds worth keeping. Without extras, or with another
+		// UniqueIdentifier, nothing was read from the precision, so nothing is stored.
+		if (uniqueIdentifier == 1 && timer != null) {
+			outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+		}
+	}
+
 }
